A recording whose write was interrupted after the header went out still has its PCM start and length at zero, yet reading it back reports it as complete. Playback then skips zero bytes and plays the header as sound. A file cut short after writing also passes as complete. Reading should accept a recording only when its stated audio region really follows the header and fits inside the file.

Today both read paths, the reading constructor and readFile, check three things: the header marker, the version and the data marker. If all three match, they set complete. None of these checks involves pcmStart or pcmLength. They are read from the two 8-byte slots right after the header marker and are never compared with the file. That matters because writeRecording writes zero placeholders first and only seeks back to fill them in after the copy loop ends. If the copy throws partway, the file on disk still has the data marker, so a later reader accepts it with pcmStart 0 and pcmLength 0. The player seeks to getPcmStart() and skips that many bytes before feeding audio, so it would start at offset 0 and play the marker, lengths and text bytes as PCM. The list builder, which keys on isComplete(), would show such a file as a valid line recording.

The format already gives exact values to check against. After the data marker is read, the file pointer sits where writeRecording took pcmStart = rf.length(). So a well-formed file must have pcmStart equal to raf.getFilePointer() at that moment. Its audio must also fit, so pcmStart + pcmLength must not exceed raf.length(). I also reject a negative pcmLength, since the slot is a raw long from disk. I considered checking only that pcmStart is non-zero, but that misses a file truncated after a successful write and any bogus non-zero value. Tying the check to the actual pointer and length covers all of these with one comparison each. A trailing surplus beyond pcmStart + pcmLength is still accepted, because nothing in the format forbids it and the player reads by offset anyway.

Take a file with all four texts empty. The data marker ends at 68. After a full write of 16000 audio bytes, pcmStart is 68, pcmLength is 16000 and the file length is 16068. The check passes and complete stays true as before. After an interrupted write, pcmStart is 0 while the pointer is 68. Today that file is complete. With the new check it is rejected and a debug line with the start and length is logged. If a good file is truncated to 10068 bytes, 68 + 16000 exceeds 10068, so it is rejected too.

The two parsing bodies are duplicates, so the check has to appear in both, after the data marker match and before complete = true. I keep the same early-return style and Logger.debug use already present for the missing-file case. The Javadoc on the complete field says it becomes true once the data marker is verified on read. That is no longer the whole condition, so it needs rewording. Callers need no change: they already skip or refuse incomplete files.

A test should write a recording through the writing constructor, read it back, and expect it to be complete. It should then zero the two 8-byte slots at offset 4 and expect it to be incomplete. Finally it should truncate a valid file by a few bytes and again expect it to be incomplete.

@@ -81,8 +81,8 @@
 	 */
 	private File file = null;
 	/**
-	 * Becomes true only after the data marker is verified on read, or after the header is
-	 * back-patched on write; any early return or exception leaves it false.
+	 * Becomes true only after the data marker and the PCM region are verified on read, or after
+	 * the header is back-patched on write; any early return or exception leaves it false.
 	 */
 	private boolean complete = false;
 	
@@ -163,6 +163,14 @@
 			// class, the file pointer now sits at pcmStart.
 			raf.read(header_magic);
 			if (!Arrays.equals(header_magic, DATA_MAGIC)) {
+				return;
+			}
+			// A header whose placeholders were never back-patched, or audio cut short after
+			// writing, would otherwise pass; require pcmStart to sit right after the data marker
+			// and the recorded audio to fit inside the file.
+			if (pcmStart != raf.getFilePointer() || pcmLength < 0
+					|| pcmStart + pcmLength > raf.length()) {
+				Logger.debug("PCM数据区无效!" + file + " start:" + pcmStart + " length:" + pcmLength);
 				return;
 			}
 			complete = true;
@@ -301,6 +309,12 @@
 			if (!Arrays.equals(header_magic, DATA_MAGIC)) {
 				return;
 			}
+			// Same PCM region check as the reading constructor.
+			if (pcmStart != raf.getFilePointer() || pcmLength < 0
+					|| pcmStart + pcmLength > raf.length()) {
+				Logger.debug("PCM数据区无效!" + file + " start:" + pcmStart + " length:" + pcmLength);
+				return;
+			}
 			complete = true;
 			
 		} catch (Exception e) {
